The settings screen tests leave several behaviours unchecked. The language test stores "en-US" and reopens the screen, but never checks that the stored value survives the open or that the picker and app locale pick it up. The about test accepts any version text after "Version: ", even if it is not the app's real version. The FAQ test never checks the second subject's position, a query that matches nothing, or that clearing the query brings the full list back. Each of these should be pinned down, so that a regression in any of these screens fails a test.

The language test does two jobs in sequence. It opens the general screen with nothing stored, checks that the device language "en" was written to `pref_locale` and that `getLocale()` is `Locale.ENGLISH`, then commits "en-US" and opens the screen a second time. After that second open it goes straight to the change listener and feeds it "da-DK". The comment above the commit says the second open reads en-US, but no assertion backs it. If the fragment ignored a stored value and wrote the device language over it on every open, preferences would end up with "en" and the picker would start from "en". The test would still pass, because the only things it checks afterwards are the listener's return value, the "Dansk" summary and the Danish locale. That is exactly the bug the stored-default path exists to prevent, and nothing catches it.

I want to split this into two tests with one purpose each. The first keeps the device-default checks unchanged: open with nothing stored, expect "en" in the preference and `Locale.ENGLISH` as the app locale. The second commits "en-US" before any open and then opens the screen. It asserts that the preference still reads "en-US", that the `ListPreference` value is "en-US", and that the app locale equals `Locale.forLanguageTag("en-US")`. Only then does it run the existing picker checks. The app-locale assertion rests on the first test's own evidence: with nothing stored, the open writes "en" and leaves `Locale.ENGLISH` behind. So the fragment probably applies whatever the preference holds when it opens, and en-US should behave the same way.

I could keep a single test and add the stored-value assertions after the second open. But the test would then still depend on the first open having run. Robolectric gives each test a fresh application and fresh shared preferences, so a separate test that starts from a stored value is cleaner. It also fails with a name that says which half broke. No existing check is lost: every assertion of the old test appears in one of the two new ones.

To keep the two language tests readable, I give the file a small helper that opens the general screen and returns its `pref_locale` preference as a `ListPreference`. The cast chain through `currentFragment` and `findPreference` was the longest line in the file, and the new test needs that preference right away. A matching helper for the FAQ screen returns the `FaqPreferenceFragment` from `open`, since two FAQ tests will need it. Both helpers only wrap calls the file already makes in the same way.

The about test checks that the version text starts with "Version: ". That passes for "Version: " followed by nothing, by a stale string, or by anything else. The real version is available without touching app code. `ApplicationContext.getInstance()` is already passed to `PreferenceManager.getDefaultSharedPreferences`, so it is a `Context`. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version the package declares. I tighten the check to `startsWith("Version: " + versionName)`. I keep `startsWith` rather than equality because the screen may append more after the version, such as a build number, and the old test allowed for that too. `getPackageInfo` throws a checked `NameNotFoundException`, so the test method declares `throws Exception`, as `setUp` already does.

For the FAQ, the current test establishes that there are two groups. Group 0 is "How do I change my language?", and filtering by "ill" leaves only "How do I report my child ill?". With exactly two subjects and the language question first, the unfiltered group 1 must be the ill question. Asserting that directly pins the sort order at both ends instead of only the head. A sort that put the language question first by accident, while dropping or misplacing the other, would then fail.

The filter is only tested in the direction that narrows the list. Two cases matter to a user typing in the search box. One is a query that matches no subject, which should leave zero groups rather than throwing or silently keeping the old list. The other is clearing the query, which should bring back both subjects in sorted order. Otherwise a user who deletes their search text is left with a stale list. I put both in a new test that filters by "ill", then by "xyzzy", then by the empty string. The empty string is what a search view reports when its text is cleared.

Take the FAQ test's own data as an example. Under the present test, calling `onQueryTextChange("ill")` gives `getGroupCount()` of 1, and that is where checking stops. Under the new test, the following `onQueryTextChange("xyzzy")` should give 0, and `onQueryTextChange("")` should give 2, with "How do I change my language?" at index 0 and "How do I report my child ill?" at index 1. The word "xyzzy" is chosen because it will not occur in either a subject or an answer, even if the filter also looks at answers. Whether the filter reads answers is something I would still have to check in the adapter, and this choice avoids depending on it.

The existing test keeps `adapter` from before the filter and reads it afterwards, and it sees the filtered count. So the fragment filters the adapter in place rather than swapping in a new one. The new test can hold the same reference across all three queries.

For the language screen, the present lines with "en-US" committed leave the preference unverified: it could read "en-US" or "en" and the test would pass either way. Under the new lines, "en" fails the preference assertion, and a picker value of "en" fails the `getValue` check. After the listener accepts "da-DK", the summary must still be "Dansk" and the locale Danish, as before.

The file's header comment says the language test writes the preference between two opens. After the split that is no longer true, so the comment needs to say that the language tests store a value before opening and check the device default, a stored value the screen keeps, and a change through the picker. The `setUp` and `tearDown` comments remain accurate.

Nothing outside this test class changes, and no app behaviour is assumed beyond what the existing assertions already show, except the three points noted: the stored locale is applied on open, the empty query restores the list, and the declared version name is the one shown. Those are exactly what the new checks are meant to pin down.

@@ -3,8 +3,8 @@
  * checks what each one shows. setUp answers the contact-info call for user 3 and sets a profile
  * with that id, and tearDown clears it. open builds the start-fragment intent on one
  * SettingsActivity and starts a second one with it, and the tests read that activity's current
- * fragment. The language test also writes the shared preference between two opens, to check both
- * the stored default and a change made through the picker.
+ * fragment. The language tests store a value in the shared preference before an open, to check
+ * the device default, a stored value that the screen keeps and a change made through the picker.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -60,17 +60,38 @@
         return Robolectric.buildActivity(SettingsActivity.class, tap).setup().get();
     }
 
+    /** Opens the language screen and returns its language picker. */
+    private ListPreference openLanguagePicker() {
+        GeneralPreferenceFragment general = (GeneralPreferenceFragment) open(GeneralPreferenceFragment.class).currentFragment;
+        return (ListPreference) general.findPreference("pref_locale");
+    }
+
+    /** Opens the FAQ screen and returns it. */
+    private FaqPreferenceFragment openFaq() {
+        return (FaqPreferenceFragment) open(FaqPreferenceFragment.class).currentFragment;
+    }
+
     @Test
-    public void languageIsTakenFromTheDeviceThenChangedByThePicker() {
+    public void languageIsTakenFromTheDeviceWhenNothingIsStored() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getInstance());
         open(GeneralPreferenceFragment.class);
         // With no stored value, the device language is written to the preference, here English.
         assertEquals("en", preferences.getString("pref_locale", null));
         assertEquals(Locale.ENGLISH, ApplicationContext.getInstance().getLocale());
+    }
 
-        // commit writes synchronously, so the second open below reads en-US.
+    @Test
+    public void storedLanguageIsKeptThenChangedByThePicker() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getInstance());
+        // commit writes synchronously, so the open below reads en-US.
         preferences.edit().putString("pref_locale", "en-US").commit();
-        ListPreference language = (ListPreference) ((GeneralPreferenceFragment) open(GeneralPreferenceFragment.class).currentFragment).findPreference("pref_locale");
+        ListPreference language = openLanguagePicker();
+        // The stored value is not replaced by the device language; the picker and the app locale
+        // both start from it.
+        assertEquals("en-US", preferences.getString("pref_locale", null));
+        assertEquals("en-US", language.getValue());
+        assertEquals(Locale.forLanguageTag("en-US"), ApplicationContext.getInstance().getLocale());
+
         // The change listener accepts the new value; after that, the summary shows the value's
         // display name and the app locale follows it.
         assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "da-DK"));
@@ -79,26 +100,45 @@
     }
 
     @Test
-    public void aboutShowsTheAppNameAndVersion() {
+    public void aboutShowsTheAppNameAndVersion() throws Exception {
         AboutPreferenceFragment about = (AboutPreferenceFragment) open(AboutPreferenceFragment.class).currentFragment;
+        // The version shown is the one the package declares.
+        String versionName = ApplicationContext.getInstance().getPackageManager().getPackageInfo(ApplicationContext.getInstance().getPackageName(), 0).versionName;
 
         assertEquals("About BNet", about.headerTextView.getText().toString());
         assertTrue(about.aboutTextView.getText().toString().startsWith("BNet is an app for parents"));
-        assertTrue(about.versionTextView.getText().toString().startsWith("Version: "));
+        assertTrue(about.versionTextView.getText().toString().startsWith("Version: " + versionName));
     }
 
     @Test
     public void faqListsTheSubjectsSortedWithTheirAnswersAndFilters() {
-        FaqPreferenceFragment faq = (FaqPreferenceFragment) open(FaqPreferenceFragment.class).currentFragment;
+        FaqPreferenceFragment faq = openFaq();
         CustomExpandableListAdapter adapter = faq.expandableListAdapter;
 
         // Two subjects, sorted so that the language question comes first.
         assertEquals(2, adapter.getGroupCount());
         assertEquals("How do I change my language?", adapter.getGroup(0));
+        assertEquals("How do I report my child ill?", adapter.getGroup(1));
         assertEquals("Open Settings in BNet, choose Language and pick a language.", ((Spanned) adapter.getChild(0, 0)).toString().trim());
         // Filtering by "ill" leaves only the subject about reporting a child ill.
         faq.onQueryTextChange("ill");
         assertEquals(1, adapter.getGroupCount());
         assertEquals("How do I report my child ill?", adapter.getGroup(0));
     }
+
+    @Test
+    public void faqFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresBoth() {
+        FaqPreferenceFragment faq = openFaq();
+        CustomExpandableListAdapter adapter = faq.expandableListAdapter;
+
+        faq.onQueryTextChange("ill");
+        // A query found in no subject or answer leaves no subjects.
+        faq.onQueryTextChange("xyzzy");
+        assertEquals(0, adapter.getGroupCount());
+        // An empty query lists every subject again, in the same order as before filtering.
+        faq.onQueryTextChange("");
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("How do I change my language?", adapter.getGroup(0));
+        assertEquals("How do I report my child ill?", adapter.getGroup(1));
+    }
 }
